The cashless sum screen leaves the customer guessing. updateSums is given the minimum and maximum limits of the current payment but ignores both. The maximum shown is the service's maximum sum, set once in init, even when the payment's own limit differs. The minimum is never shown. When Pay or Cancel is disabled nothing on screen says why. The screen should show the payment's actual minimum and maximum and a short, localized explanation of why paying or cancelling is not possible yet. Where the bundle has no text for an explanation, it should simply not appear.

Today the sum panel gets its rows in the constructor and its texts in init and updateSums. Row 5 pairs the change amount with a maximum caption and value. init fills the maximum value once with String.valueOf(si.getService().getMaxSum()), and updateSums never touches it again. updateSums receives minLimit and maxLimit in its signature and uses neither. So a payment whose limits are narrower than the service's, which is the reason the limits are passed per update at all, shows a maximum the customer cannot reach. It never learns the lower bound either. The layout already reserves rows 6, 7 and 8 of the sum panel at a fixed Scaler.y(40) each, and nothing is placed in them. That space is waiting for exactly this.

The second gap is the button state. nextButton.setEnabled(canPay) and the Cancel rule canBack || !disableOnCash switch buttons off silently. With income 50 and a minimum of 100, the customer sees 50, a greyed Pay button, and nothing else. Once cash has gone in on a service with isDisableExitOnCash true and canBack false, Cancel greys out with no word either. Both are common on a kiosk, and both lead to people walking away from money they inserted.

I want three things. A minimum row sits under the maximum in row 6, columns 2 and 3, so caption and value line up with the maximum pair above. The shown maximum follows maxLimit whenever it holds an amount, and falls back to the service maximum otherwise. A hint label spans columns 0 to 3 over rows 7 and 8, which gives it Scaler.y(80) for up to two lines. It uses BsButtonFactory.createCashInSumWarning(), the same style the purchase warning already has, so it looks like a warning without inventing a new factory method.

The texts are the delicate part. The captions and hint patterns live in the message bundle, which sits outside this class, and the new keys (Screen.std.sum.minimum, Screen.std.sum.hint.minimum, .maximum, .required and .noexit) probably do not exist in every locale's bundle yet. I do not want the screen to print a raw key or fail in init on a kiosk whose bundle has not been updated. So I read them through a small lookup that returns null for a missing entry. A missing entry is a MissingResourceException, an empty or blank value, or a value equal to the key itself. Probably only one of these is how MessageBundle reports a miss, and this still has to be checked, but covering all three costs nothing. A null caption hides the minimum row, and a null hint pattern drops that hint. The existing keys keep going through MessageBundle.getString exactly as before, so nothing changes for texts that are present today.

These lookups happen in init, after MessageBundle.setLocale and next to the other captions, so they use the payment's locale like everything else. The patterns are stored in fields because updateSums runs many times per payment and should not switch locale or re-read the bundle each time. The minimum caption goes straight onto sumMinimumLabel. updateSums then treats a null label text as "no caption", so no extra flag is needed.

Each refusal hint takes the limiting amount as {0} and is filled with MessageFormat. I pass the amount as its toString() rather than as a number. That way the text matches exactly what the value labels show, and MessageFormat applies no locale number formatting of its own. The hints are joined with <br> and wrapped in <html><center>, the same trick init already uses to make commissionLabel render HTML.

Choosing which refusal to explain needs an order, because canPay is a single boolean and does not say why. I check the minimum first, then the maximum, then the required sum, and the first that applies wins. Below the minimum means minLimit.compareTo(sumIncome) > 0, so an income equal to the minimum is not flagged. Above the maximum means sumIncome.compareTo(maxLimit) > 0, so an income equal to the maximum is fine, as it should be for a payable amount. Short of the required sum means sumRequired.compareTo(sumIncome) > 0. This follows the way updateSums already compares getMaxSum() against sumIncome with compareTo. getMaxSum therefore probably returns a Sum, and Sum compares with Sum. If none of these applies, or the matching pattern is missing, the refusal part stays empty. I prefer saying nothing to guessing a wrong reason, and I do not fall through to a later check whose condition does not hold.

The Cancel hint reuses the exact negation of the existing rule. Cancel is disabled precisely when canBack is false and disableOnCash is true, so the hint appears under that condition and no other. The explanation can then never disagree with the button. Both hints can show together, one per line, which is why the label spans two rows.

Here is a worked example. Take income 50, minLimit 100, maxLimit 5000, a service maximum of 15000, canPay false, canBack true. Today the maximum value reads "15000", there is no minimum, and there is no explanation. Afterwards the maximum reads "5000" and the minimum row reads "100". If the bundle holds a minimum hint pattern such as "Insert at least {0}", the hint reads "Insert at least 100". Cancel stays enabled because canBack is true, so no exit hint appears.

A second case: income 300, minLimit 100, maxLimit null, canPay true, canBack false, disableOnCash true. The maximum falls back to the service value exactly as init shows it. No refusal hint appears because canPay is true. If the bundle has the exit text, it appears alone, since Cancel is disabled by the existing rule.

The CBC rule still uses the service maximum through si, and I leave it alone. Changing when CBC is enabled is a separate behaviour decision that this screen's callers may rely on. The comment on the si field, though, only says updateSums reads the service maximum through it. That stays true, but it now also serves as the fallback for the shown maximum, so I widen the comment. The disableOnCash comment gains a note about the hint, and the class comment at the top gets a sentence about limits and hints.

init also has to reset the new parts. The screen object is reused across payments, and init already clears viewLabel for that reason. So the minimum value, the hint text and the visibility of both go back to hidden at the end of init. The maximum keeps its current initial text from the service until the first updateSums. The constructor starts the new labels hidden too, so a screen shown before its first update has no stray empty warning.

Nothing public changes. The constructor signature, init, updateSums and the listener methods keep their shapes, and the factory that creates this screen with no arguments keeps working. Apart from the maximum value, every existing text and enabled state is computed as before. The visible differences are the maximum value following maxLimit, the optional minimum row, and the optional hint.

A test should pin down a few things. The maximum shows maxLimit when it is non-empty and the service maximum when it is null or empty. The minimum row is hidden with a null minLimit or a missing caption. With canPay false, the hint picks minimum over maximum over required, and equal amounts trigger none of them. The exit hint appears only for canBack false with disableOnCash true. A second init after an update leaves no hint or minimum behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the cashless payment sum screen. The constructor builds a fixed Swing layout: a header,
  * sum labels, a commission panel, and Next, Back, Cancel and CBC buttons. init fills its texts for
- * one payment from the ScreenDescription and ScreenInit, and updateSums refreshes the amounts and
- * button states on each later change. Each button's ButtonActionListener passes its action name
+ * one payment from the ScreenDescription and ScreenInit, and updateSums refreshes the amounts, the
+ * minimum and maximum limits of the payment, a hint that explains why Pay or Cancel is disabled,
+ * and the button states on each later change. Each button's ButtonActionListener passes its action name
  * (Next, Prev, Exit, Cbc) to the shared SimpleActionNotifier, which forwards to the ScreenListener
  * given by setListener. init must run before updateSums, because updateSums reads the stored
  * ScreenInit and the disableOnCash flag that init sets.
@@ -12,7 +13,11 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -78,12 +83,33 @@
 	private final JLabel sumMaximum;
 	private final JLabel commissionLabel;
 	/**
+	 * Caption of the minimum row; its text stays null when the bundle has no caption, and the
+	 * row is then never shown.
+	 */
+	private final JLabel sumMinimumLabel;
+	private final JLabel sumMinimum;
+	/**
+	 * Spans rows 7 and 8 of the sum panel and tells the customer why Pay or Cancel is disabled;
+	 * hidden while there is nothing to explain.
+	 */
+	private final JLabel hintLabel;
+	/**
+	 * Hint patterns read in init for the payment's locale. The refusal patterns take the limiting
+	 * amount as {0}. A null pattern means the bundle has no text for that case and no hint is
+	 * shown for it.
+	 */
+	private String hintBelowMinimum;
+	private String hintAboveMaximum;
+	private String hintBelowRequired;
+	private String hintExitLocked;
+	/**
 	 * Copied from the service in init; when true, updateSums keeps Cancel disabled unless canBack
-	 * is also true.
+	 * is also true, and explains that with a hint when the bundle has a text for it.
 	 */
 	private boolean disableOnCash;
 	/**
-	 * Kept from init because updateSums reads the service's maximum sum through it.
+	 * Kept from init because updateSums reads the service's maximum sum through it, both for the
+	 * CBC check and as the shown maximum when no maximum limit is passed.
 	 */
 	private ScreenInit si;
 	
@@ -177,6 +203,15 @@
 		sumPanel.add(sumChange = BsButtonFactory.createSumViewLabel(), "1,5,l,c");
 		sumPanel.add(sumMaximumLabel = BsButtonFactory.createSumViewLabel(), "2,5,l,c");
 		sumPanel.add(sumMaximum = BsButtonFactory.createSumViewLabel(), "3,5,l,c");
+		// Row 6 holds the minimum limit under the maximum, and rows 7 and 8 together hold the
+		// hint that explains why Pay or Cancel is disabled. Both start hidden until updateSums
+		// has something to show.
+		sumPanel.add(sumMinimumLabel = BsButtonFactory.createSumViewLabel(), "2,6,l,c");
+		sumPanel.add(sumMinimum = BsButtonFactory.createSumViewLabel(), "3,6,l,c");
+		sumPanel.add(hintLabel = BsButtonFactory.createCashInSumWarning(), "0,7,3,8,c,c");
+		sumMinimumLabel.setVisible(false);
+		sumMinimum.setVisible(false);
+		hintLabel.setVisible(false);
 	}
 
 	@Override
@@ -219,6 +254,13 @@
 
 		sumChangeLabel.setText(MessageBundle.getString("Screen.std.sum.change"));
 		sumMaximumLabel.setText(MessageBundle.getString("Screen.std.sum.maximum"));
+		// The minimum caption and the hints are optional: a bundle without them leaves the
+		// minimum row and the matching hints hidden instead of showing a raw key.
+		sumMinimumLabel.setText(optionalString("Screen.std.sum.minimum"));
+		hintBelowMinimum = optionalString("Screen.std.sum.hint.minimum");
+		hintAboveMaximum = optionalString("Screen.std.sum.hint.maximum");
+		hintBelowRequired = optionalString("Screen.std.sum.hint.required");
+		hintExitLocked = optionalString("Screen.std.sum.hint.noexit");
 
 		// This is the key used to find the entered value in the data. It is "id1" unless a
 		// SumScreenDescription supplies a non-empty screen title.
@@ -242,6 +284,13 @@
 			}
 		}
 		sumMaximum.setText(String.valueOf(si.getService().getMaxSum()));
+		// Cleared so that no limit or hint from an earlier payment remains before the first
+		// updateSums of this one.
+		sumMinimum.setText(null);
+		sumMinimumLabel.setVisible(false);
+		sumMinimum.setVisible(false);
+		hintLabel.setText(null);
+		hintLabel.setVisible(false);
 		notifier.init();
 	}
 
@@ -264,6 +313,7 @@
 		Sum comission = (!isSumEmpty(operSum)) ? fullComm : result.getCommission();
 		sumComission.setText(comission.toString());
 		sumChange.setText(result.getChange().toString());
+		updateLimits(minLimit, maxLimit);
 
 		nextButton.setEnabled(canPay);
 		buttonScreen.getButton1().setEnabled(canBack);
@@ -277,6 +327,9 @@
 		// therefore enabled whenever paying is not allowed; for example, canPay false with the
 		// income at the maximum still enables it.
 		buttonScreen.getButton3().setEnabled(enabledCBC && isSumEmpty(operSum) || !canPay);
+		String hint = buildHint(sumIncome, sumRequired, minLimit, maxLimit, canPay, canBack);
+		hintLabel.setText(hint);
+		hintLabel.setVisible(hint != null);
 		sumPanel.setVisible(true);
 	}
 
@@ -310,4 +363,94 @@
 		return s == null || s.isEmpty();
 	}
 
+	/**
+	 * Shows the limits of the current payment. The maximum follows maxLimit when it holds an
+	 * amount and otherwise falls back to the service's maximum sum, as init shows it. The
+	 * minimum row appears only when minLimit holds an amount and the bundle has a caption.
+	 */
+	private void updateLimits(Sum minLimit, Sum maxLimit) {
+		sumMaximum.setText(isSumEmpty(maxLimit) ? String.valueOf(si.getService().getMaxSum()) : maxLimit.toString());
+		boolean showMinimum = sumMinimumLabel.getText() != null && !isSumEmpty(minLimit);
+		sumMinimum.setText(showMinimum ? minLimit.toString() : null);
+		sumMinimumLabel.setVisible(showMinimum);
+		sumMinimum.setVisible(showMinimum);
+	}
+
+	/**
+	 * Builds the HTML text of the hint label, one line per reason, or null when there is nothing
+	 * to explain. A refusal line appears only while paying is not allowed; the exit line appears
+	 * exactly when updateSums disables Cancel, that is canBack false with disableOnCash true.
+	 */
+	private String buildHint(Sum sumIncome, Sum sumRequired, Sum minLimit, Sum maxLimit,
+			boolean canPay, boolean canBack) {
+		List<String> lines = new ArrayList<String>();
+		if (!canPay) {
+			String refusal = describeRefusal(sumIncome, sumRequired, minLimit, maxLimit);
+			if (refusal != null) {
+				lines.add(refusal);
+			}
+		}
+		if (!canBack && disableOnCash && hintExitLocked != null) {
+			lines.add(hintExitLocked);
+		}
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("<html><center>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append(lines.get(i));
+		}
+		text.append("</center></html>");
+		return text.toString();
+	}
+
+	/**
+	 * Picks the reason for a refused payment. The checks run in the order minimum, maximum,
+	 * required sum, and the first that applies wins; amounts equal to a limit are not flagged.
+	 * Null means none of them applies or the bundle has no text for the one that does.
+	 */
+	private String describeRefusal(Sum sumIncome, Sum sumRequired, Sum minLimit, Sum maxLimit) {
+		if (!isSumEmpty(minLimit) && minLimit.compareTo(sumIncome) > 0) {
+			return formatHint(hintBelowMinimum, minLimit);
+		}
+		if (!isSumEmpty(maxLimit) && sumIncome.compareTo(maxLimit) > 0) {
+			return formatHint(hintAboveMaximum, maxLimit);
+		}
+		if (!isSumEmpty(sumRequired) && sumRequired.compareTo(sumIncome) > 0) {
+			return formatHint(hintBelowRequired, sumRequired);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills {0} of the pattern with the amount exactly as the value labels show it.
+	 */
+	private static String formatHint(String pattern, Sum amount) {
+		if (pattern == null) {
+			return null;
+		}
+		return MessageFormat.format(pattern, amount.toString());
+	}
+
+	/**
+	 * Looks up an optional text for the current locale. Returns null when the bundle has no
+	 * usable entry, so that the part of the screen that needs the text stays hidden instead of
+	 * showing a raw key.
+	 */
+	private static String optionalString(String key) {
+		String value;
+		try {
+			value = MessageBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+		if (value == null || value.trim().isEmpty() || value.equals(key)) {
+			return null;
+		}
+		return value;
+	}
+
 }
